The protocol class defines the header and response layouts only as size and offset constants, so every side that speaks the protocol has to assemble or pick apart the bytes by hand. The header and response classes cannot write or read themselves. Decoding a status code from a response silently gives null when the code is unknown. I want the header and the response to be writable to and readable from a byte buffer at their documented offsets. An unknown status code or a too-short buffer should fail clearly, so the layout is defined in one place.

Today the protocol class describes the wire format only through constants. HEADER_SIZE_V1 is 20, and the HEADER_OFFSET_* values place the version at 0, the codec at 2, the two lengths at 4 and 8, and the cookie at 12. RESPONSE_SIZE is 10, with the code at 0 and the cookie at 2. PacketHeaderV1 and PacketResponse hold the matching fields but have no behaviour. The sending side fills a header by calling putShort, putInt and putLong with these offsets one field at a time. The stand-in producer reads them back the same way and then builds its response from the code and cookie offsets. Each of those places restates the layout, and the class that owns the layout never checks it.

Decoding the status code is the weakest point. shortToRespMap is filled from ResponseStatusCode.values() when the class loads. A code that is not among the ten constants simply gets null from get. Whoever reads a response has to remember to test for that. Otherwise a null ResponseStatusCode ends up in PacketResponse and fails later, far from the bytes that caused it.

I want the encoding and decoding to live next to the constants they use. PacketHeaderV1 and PacketResponse each get a writeTo(ByteBuffer) and a static readFrom(ByteBuffer). ResponseStatusCode gets a fromCode(short) that goes through the same map but throws IllegalArgumentException with the offending value instead of returning null. PacketResponse.readFrom uses fromCode, so a decoded response never carries a null code.

The helpers use absolute get and put at the existing offsets, measured from the start of the buffer. That is what the current callers already do, so anyone can switch to the helpers without changing how their buffer is prepared. The buffer's position is left alone, which matters because the callers probably flip or rewind these buffers around channel reads and writes. The helpers use the buffer's own byte order rather than forcing one. ByteBuffer.allocate gives big-endian, and hard-coding an order here could quietly disagree with a buffer someone set up on purpose. The format itself does not change at all: same sizes, same offsets, same field widths.

I considered putting the encoding into constructors. PacketHeaderV1 has only the implicit no-argument constructor today. Adding one with arguments would remove that, and code elsewhere may rely on it. Static readFrom methods that build the object and set its package-private fields avoid that risk. I also considered a second map keyed by code inside the enum. But shortToRespMap is public, the stand-in producer iterates over it, and it already holds exactly the mapping I need. fromCode just reads from it, and the map stays as it is. There is no initialization cycle: reading shortToRespMap initializes Protocol, whose static block touches only ResponseStatusCode.values(), and the enum's initialization never refers back to Protocol.

Both directions check the buffer length through one private checkSize(ByteBuffer, int) on Protocol, which the nested classes can call. It compares buf.limit() against the needed size and throws IllegalArgumentException naming both numbers. It uses the limit rather than the capacity because the absolute accessors are bounded by the limit. Without this check, a short buffer fails with an IndexOutOfBoundsException at whichever field happens to overflow first. With it, the failure is immediate and says what was expected.

PacketHeaderV1.readFrom deliberately takes the values as they are. Checking the version against PROTOCOL_VERSION, the codec against COMPRESSION_CODEC, and the lengths against MAX_CONTENT_LENGTH and MAX_DECOMPRESSED_CONTENT_LENGTH stays with the reader. The stand-in producer answers each of those failures with its own response code, and a decoder that threw would take that choice away. Its comment says so.

Two examples with a big-endian buffer. A 10-byte response holding 0x0001 at offset 0 and 42 at offset 2 reads back as code OK and cookie 42. Today that takes a getShort, a shortToRespMap lookup and a getLong by hand; afterwards it is one readFrom call. If the first two bytes are 0x00C8, which is 200, the map lookup today returns null. fromCode, and therefore readFrom, throws "unknown response status code: 200". An 8-byte buffer passed to PacketResponse.readFrom throws "buffer holds 8 bytes, need 10". A header written with protocolVersion 1, codec 0, lengths 100 and 300, and cookie 7 puts 1 at byte 0, 0 at byte 2, 100 at byte 4, 300 at byte 8 and 7 at byte 12. That is the same as the current hand-written puts.

None of the existing names or values change, so every current use still compiles and behaves as before. The callers are not required to adopt the helpers in this step. The opening comment of the file currently says only that shortToRespMap maps codes back, so I extend it to mention fromCode and the read and write helpers.

A test should write a header and read it back, comparing all five fields. It should check the raw bytes at each HEADER_OFFSET_* against the values, and do the same for a response. It should also confirm that the buffer position is unchanged after each call. It should pin down the failures: an unknown code such as 200 and a buffer one byte shorter than HEADER_SIZE_V1 or RESPONSE_SIZE must each throw IllegalArgumentException. A header with a wrong version or an oversized length must still decode without throwing.

@@ -1,10 +1,13 @@
 /*
  * Defines the status codes and fixed byte layout of the producer wire protocol: a 20-byte
  * version-1 packet header and a 10-byte response holding a status code and a cookie.
- * shortToRespMap turns a code read from a response back into its ResponseStatusCode.
+ * shortToRespMap turns a code read from a response back into its ResponseStatusCode;
+ * ResponseStatusCode.fromCode does the same but rejects unknown codes. PacketHeaderV1 and
+ * PacketResponse can write themselves to and read themselves from a buffer at the fixed offsets.
  */
 package com.bytedance.metrics.remote_writer;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,6 +62,18 @@
         ResponseStatusCode(int code) {
             this.code = (short) code;
         }
+
+        /**
+         * Looks up the constant for a code read off the wire. Throws IllegalArgumentException for a
+         * code that has no constant here, instead of handing back null.
+         */
+        public static ResponseStatusCode fromCode(short code) {
+            ResponseStatusCode status = shortToRespMap.get(code);
+            if (status == null) {
+                throw new IllegalArgumentException("unknown response status code: " + code);
+            }
+            return status;
+        }
     }
 
 
@@ -69,6 +84,26 @@
         public PacketResponse(ResponseStatusCode code, long cookie) {
             this.code = code;
             this.cookie = cookie;
+        }
+
+        /**
+         * Writes the code and cookie at their fixed offsets from the start of buf, in buf's byte
+         * order. The position of buf is left untouched.
+         */
+        public void writeTo(ByteBuffer buf) {
+            checkSize(buf, RESPONSE_SIZE);
+            buf.putShort(RESPONSE_OFFSET_CODE, code.code);
+            buf.putLong(RESPONSE_OFFSET_COOKIE, cookie);
+        }
+
+        /**
+         * Reads a response laid out as writeTo writes it. Throws IllegalArgumentException if buf is
+         * too short or carries an unknown code.
+         */
+        public static PacketResponse readFrom(ByteBuffer buf) {
+            checkSize(buf, RESPONSE_SIZE);
+            ResponseStatusCode code = ResponseStatusCode.fromCode(buf.getShort(RESPONSE_OFFSET_CODE));
+            return new PacketResponse(code, buf.getLong(RESPONSE_OFFSET_COOKIE));
         }
     }
 
@@ -91,6 +126,33 @@
 
         long cookie; // 8 bytes
 
+        /**
+         * Writes all five fields at the HEADER_OFFSET_* positions from the start of buf, in buf's
+         * byte order. The position of buf is left untouched.
+         */
+        public void writeTo(ByteBuffer buf) {
+            checkSize(buf, HEADER_SIZE_V1);
+            buf.putShort(HEADER_OFFSET_PROTOCOL_VERSION, protocolVersion);
+            buf.putShort(HEADER_OFFSET_COMPRESSION_CODEC, compressionCodec);
+            buf.putInt(HEADER_OFFSET_CONTENT_LENGTH, contentLength);
+            buf.putInt(HEADER_OFFSET_DECOMPRESSED_CONTENT_LENGTH, decompressedContentLength);
+            buf.putLong(HEADER_OFFSET_COOKIE, cookie);
+        }
+
+        /**
+         * Reads a header laid out as writeTo writes it. Values are taken as they are; checking them
+         * against PROTOCOL_VERSION, COMPRESSION_CODEC and the length limits is left to the reader.
+         */
+        public static PacketHeaderV1 readFrom(ByteBuffer buf) {
+            checkSize(buf, HEADER_SIZE_V1);
+            PacketHeaderV1 header = new PacketHeaderV1();
+            header.protocolVersion = buf.getShort(HEADER_OFFSET_PROTOCOL_VERSION);
+            header.compressionCodec = buf.getShort(HEADER_OFFSET_COMPRESSION_CODEC);
+            header.contentLength = buf.getInt(HEADER_OFFSET_CONTENT_LENGTH);
+            header.decompressedContentLength = buf.getInt(HEADER_OFFSET_DECOMPRESSED_CONTENT_LENGTH);
+            header.cookie = buf.getLong(HEADER_OFFSET_COOKIE);
+            return header;
+        }
     }
 
     /**
@@ -111,4 +173,10 @@
      */
     public static final int MAX_CONTENT_LENGTH = 4 * 1024 * 1024;
     public static final int MAX_DECOMPRESSED_CONTENT_LENGTH = 64 * 1024 * 1024;
+
+    private static void checkSize(ByteBuffer buf, int size) {
+        if (buf.limit() < size) {
+            throw new IllegalArgumentException("buffer holds " + buf.limit() + " bytes, need " + size);
+        }
+    }
 }
